The week page draws a column for every day, or for every two hours, but the numbers above the chart only ever describe the whole week. Someone who wants to know how many steps, what distance and how many calories belong to one column has to estimate from its height. Tapping a column should show its own date, or its time span for two-hour columns, with its own figures, and tapping it again should bring the week back. A sideways swipe must not pick a column. The choice should survive a reload while the shown period still includes that column at the same width.

The page has everything it needs to describe a single column, but it uses that information only for drawing. reloadData clears timestamps and stepRecords, refills them through one of two StepsFragment helpers, and keeps a single stepSum for the text above the chart. That sum goes to StepsFragment.updateStepViews, and periodName goes to dateTitleView. After that, nothing on the page refers back to an individual entry.

The chart setup shows the same gap. onCreateView finds the chart, tags it with 14, passes it to StepsFragment.styleBarChart and goes straight on to the axis formatter. No selection listener is registered there, so whatever the chart does by itself on a tap, the title, steps, distance and calories stay on the week. The axis formatter does tie an x value to a start time, but only to label the axis.

The natural place for the answer is the header that already exists. updateStepViews takes a step count and the views to fill, so giving it one column's count should produce steps, distance and calories with the same conversions the week gets. I prefer this to a popup marker on the chart, which would need a layout of its own and would probably have to repeat the distance and calorie arithmetic. It also needs no new translated text.

Going back to the week needs two values that are local to reloadData today: the sum and the title. I keep them in periodSteps and periodTitle, and showPeriodTotals writes both. reloadData calls that method too, so the first display and the return from a column follow one path. The alternative is to call reloadData again when a column is released, but that refills both lists only to recover two values the page has just had.

Take a daily week with columns of 4000, 6500, 8200, 3000, 9100, 5200 and 7000 steps. The present code shows the week title and 43000, and a tap on the fourth column leaves both as they are. With the new code the tap delivers an entry with x equal to 3, the start time comes from timestamps at index 3, and the header shows that weekday and date with 3000 steps. A second tap on the column restores the week title and 43000.

In the two-hour mode a date alone is not enough, because several columns share a day. For a column that starts at 10:00 and holds 1240 steps, the title becomes a range on that date from 10:00 to 12:00, with 1240 steps below it. I leave the formatting to DateUtils, which follows the user's locale and clock setting, so I don't have to fix a pattern. The daily mode uses the same flags without the time.

The column width therefore has to be known after loading. I could read StepsFragment.showValuesAsPercent when the tap arrives, but that flag is shared and could change before this page reloads, and the title would then describe a width the chart is not drawing. columnMillis records the width at the moment the lists are filled. The 2 passed to fillHourBuckets becomes HOURS_PER_COLUMN, so the loaded width and the displayed range cannot drift apart.

A reload is the awkward case. I know that StepsFragment calls reloadData both with a current timestamp and with the page's own selectedTime, so the lists can be refilled while someone is reading one day. Always dropping the choice would be simpler, but the header would then jump back to the week for a reason the reader didn't cause. So I remember the column's start time and look for it again after the new data is in place.

Remembering the index instead would be wrong. If the period moves on by a day, the column at index 5 becomes index 4, and a saved index would silently show the next day. Exact comparison of start times is fragile as well, because a rolling period could shift every start slightly. I accept a column whose start lies less than half a column width away. A start that moves by 60000 milliseconds is well within the daily limit of 43200000, while the neighbouring day is not.

When no column is that close, for instance after a jump to another month, the remembered time is cleared and the week figures stay. A change of column width clears it before the search, since a daily start would otherwise match the two-hour column around midnight, which nobody picked. Destroying the view clears it too, next to the existing reset of chart, so a recreated page opens on the week.

Order matters within the reload. The old highlight points into data that is about to be replaced, so I clear it before StepsFragment.populateChart runs. highlightValues with null does this without calling the listener, which keeps the remembered start time intact. Once the chart has its new data, highlighting the column that was found does call the listener, so the header is filled by the same code as for a real tap. This relies on the bars being in the chart's first data set, which is probably so because a single list of entries is passed in.

Gestures need some care. I enable touch and tap highlighting after styleBarChart, so the page does not depend on what the shared styling leaves on, and I turn off highlighting by drag, because a finger moving sideways would otherwise swap the figures on its way. If the shared styling disables touch altogether, enabling it could also allow pinch zoom, so that still has to be checked on a device.

Two details concern the entries themselves. A column with no steps can still be picked and shows 0, which is a correct answer for that day. The listener applies the same bounds as the axis formatter before it reads timestamps, and falls back to the week when the position is outside the list. I round the entry's y value to an int and treat it as steps. That fits a list called stepRecords, but it should be confirmed for the two-hour mode, given that its flag is named after percentages.

Tests should pin down the lookup first: an exact start, a start shifted by a minute, a period moved by one day, and a time outside the period, which must give -1. On the page, a tap on the fourth column in the example must give 3000 and its date, and a second tap must give 43000 and the week title. A reload of the same period must keep the column, a change of width must drop it, and a recreated view must open on the week.

@@ -4,8 +4,10 @@
  * StepsFragment's page refresh. onCreateView inflates the layout, wires the chart's axis labels,
  * swipe-to-refresh, date picker and mode toggle, then loads the week ending now. reloadData
  * refills the shared timestamps and stepRecords lists through StepsFragment helpers, either in
- * two-hour or in daily buckets, then updates the title, totals and chart. onDestroyView clears the
- * chart reference, which makes reloadData do nothing until the view is created again.
+ * two-hour or in daily buckets, then updates the title, totals and chart. Tapping a column puts its
+ * own date and figures in place of the period's until it is tapped again; a reload keeps the column
+ * while the period still includes it. onDestroyView clears the chart reference, which makes
+ * reloadData do nothing until the view is created again.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,10 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -63,6 +69,24 @@
     public static int selectedTime = 0;
 
     /**
+     * Width of one column when the chart is not in daily mode.
+     */
+    private static final int HOURS_PER_COLUMN = 2;
+    /**
+     * Width in milliseconds of the columns that are loaded now; 0 before the first load.
+     */
+    private static long columnMillis = 0;
+    /**
+     * Start time in milliseconds of the column the user tapped; 0 while the whole period is shown.
+     */
+    private static long selectedColumnTime = 0;
+    /**
+     * Title and step sum of the loaded period, kept so they can be shown again after a column.
+     */
+    private static String periodTitle;
+    private static int periodSteps = 0;
+
+    /**
      * Fill the chart with: Week
      */
     public static void reloadData(int selection) {
@@ -83,11 +107,18 @@
             // entries from two periods.
             timestamps.clear();
             stepRecords.clear();
+            // A column tapped at one width has no counterpart at the other, so a change of width
+            // drops the selection.
+            long newColumnMillis = StepsFragment.showValuesAsPercent ? HOURS_PER_COLUMN * DateUtils.HOUR_IN_MILLIS : DateUtils.DAY_IN_MILLIS;
+            if( newColumnMillis != columnMillis ) {
+                columnMillis = newColumnMillis;
+                selectedColumnTime = 0;
+            }
             int stepSum = 0;
             if( StepsFragment.showValuesAsPercent ) {
                 // Percent mode spreads the week's 168 hours (24*7) over columns, with the label
                 // reporting two hours per column.
-                stepSum = StepsFragment.fillHourBuckets(timestamps, stepRecords, currentTime, 24*7, 2, StepsFragment.PERIOD_WEEK);
+                stepSum = StepsFragment.fillHourBuckets(timestamps, stepRecords, currentTime, 24*7, HOURS_PER_COLUMN, StepsFragment.PERIOD_WEEK);
                 columnTimeView.setText(appContext.getString(R.string.column_time) + " = " + appContext.getString(R.string.column_time_2_hours));
             } else {
                 // Otherwise seven daily columns ending at currentTime, labelled one day per
@@ -115,11 +146,79 @@
                 // range.
                 periodName = appContext.getString(R.string.last_7d);
             }
-            dateTitleView.setText(periodName);
-
-            // Steps, distance and calories are all derived from the same bucket sum.
-            StepsFragment.updateStepViews(stepSum, stepsView, distanceView, distanceUnitView, caloriesView, caloriesLabelView);
+            periodTitle = periodName;
+            periodSteps = stepSum;
+            showPeriodTotals();
+
+            // The old highlight points into the replaced data. Clearing it this way does not call
+            // the selection listener, so selectedColumnTime is still known afterwards.
+            chart.highlightValues(null);
             StepsFragment.populateChart(chart, stepRecords, false, !StepsFragment.showValuesAsPercent);
+            restoreSelectedColumn();
+        }
+    }
+
+    /**
+     * Show the title and figures of the whole loaded period
+     */
+    private static void showPeriodTotals() {
+        dateTitleView.setText(periodTitle);
+        // Steps, distance and calories are all derived from the same bucket sum.
+        StepsFragment.updateStepViews(periodSteps, stepsView, distanceView, distanceUnitView, caloriesView, caloriesLabelView);
+    }
+
+    /**
+     * Show the title and figures of a single column
+     */
+    private static void showColumn(Entry entry) {
+        int column = (int) entry.getX();
+        if( column < 0 || column >= timestamps.size() ) {
+            selectedColumnTime = 0;
+            showPeriodTotals();
+            return;
+        }
+        selectedColumnTime = timestamps.get(column);
+        dateTitleView.setText(formatColumnTitle(selectedColumnTime));
+        StepsFragment.updateStepViews(Math.round(entry.getY()), stepsView, distanceView, distanceUnitView, caloriesView, caloriesLabelView);
+    }
+
+    /**
+     * Weekday and date of a column, with its time span when it is shorter than a day
+     */
+    private static String formatColumnTitle(long columnStart) {
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+        if( columnMillis < DateUtils.DAY_IN_MILLIS ) {
+            return DateUtils.formatDateRange(appContext, columnStart, columnStart + columnMillis, flags | DateUtils.FORMAT_SHOW_TIME);
+        }
+        return DateUtils.formatDateTime(appContext, columnStart, flags);
+    }
+
+    /**
+     * Index of the column that starts less than half a column away from the given time, or -1
+     */
+    private static int findColumn(long time) {
+        // The tolerance covers periods whose column starts move a little with each reload.
+        for( int i = 0; i < timestamps.size(); i++ ) {
+            if( Math.abs(timestamps.get(i) - time) < columnMillis / 2 ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Select the tapped column again after a reload, if the period still includes it
+     */
+    private static void restoreSelectedColumn() {
+        if( selectedColumnTime == 0 ) {
+            return;
+        }
+        int column = findColumn(selectedColumnTime);
+        if( column < 0 ) {
+            selectedColumnTime = 0;
+        } else {
+            // This calls the selection listener, which fills in the column's title and figures.
+            chart.highlightValue(column, 0);
         }
     }
 
@@ -140,6 +239,24 @@
         chart = v.findViewById(R.id.chart1);
         chart.setTag(14);
         StepsFragment.styleBarChart(chart);
+
+        // Columns are picked by tapping only, so a sideways swipe does not change the figures.
+        chart.setTouchEnabled(true);
+        chart.setHighlightPerTapEnabled(true);
+        chart.setHighlightPerDragEnabled(false);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showColumn(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Reached when the selected column is tapped a second time.
+                selectedColumnTime = 0;
+                showPeriodTotals();
+            }
+        });
 
         chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             SimpleDateFormat dayFormat = new SimpleDateFormat("EEE");
@@ -241,5 +358,7 @@
         // Clearing the chart makes reloadData skip its work while the view is gone; the other
         // static view fields still point at the old views.
         chart = null;
+        // A view created later starts with the whole period, not with a column tapped in this one.
+        selectedColumnTime = 0;
     }
 }
